A custom product without prices reports this in two different ways. If `areaPriceList` is null or empty, `priceList` is null. If the product has area groups but none of them contains a price, `priceList` is a non-null empty list. Code that treats null as "no prices" therefore takes the second product for one that can be priced.

`priceList`, and `createLazyValue` with it, should be null whenever the product has no price at all, and should never be an empty list. Products with at least one price must keep the same entries, order and filled-in values. The comments should state this rule.

The summary comment above `priceList` promises a flat list that is "null when there are none". The code applies that only to the groups: it checks that `areaPriceList` is not empty, and from then on it always returns an `ArrayList`, whatever the groups contain. The comment inside the initializer admits this, saying that groups without prices give a non-null empty list. So one fact, that the product has no prices, has two representations, and which one a reader gets depends on how the data happened to be shaped.

The cause is where the emptiness check sits. The outer `takeIf` looks at the number of groups, not the number of prices. The inner `takeIf` looks at the prices of one group, but it only decides whether `addAll` runs for that group. Nothing looks at the accumulated list, which is the only value that answers whether the product has a price.

Take a product with `cardType` 3 and one group whose `priceList` is empty. At present the outer check passes because there is one group, the inner check skips `addAll`, and the result is an `ArrayList` of size 0. With the new lines the flattened list is also empty, but the final check turns it into null. That is the same answer a product with a null `areaPriceList` gets, both now and afterwards.

The opposite convention, always returning an empty list, would also be consistent. I decide against it because the property and `createLazyValue` are both declared nullable, and null is already what a product without groups yields. Switching to empty lists would alter that established case and break any null check that works today. Extending null to the remaining case changes the fewest results, and every consumer already has to accept null from this type.

I could append one more check to the existing chain, but then three emptiness checks would stand together and only the last would affect the result. Once the flattened list is checked, the check on the groups is redundant, because no groups flatten to no prices, and so is the check on each group, because adding an empty list adds nothing. I therefore use `orEmpty()` and `flatMap` for the flattening, followed by a single `takeIf`. The nested `ArrayList` building goes away, and the rule is visible in one place.

The filling must not change for products that do have prices. Suppose the product has `cardType` 3, its first group has area "A" and one price with an empty area and `cardType` -1, and its second group has a null `priceList`. The present lines give one entry with area "A" and `cardType` 3, and the new lines give the same. It is still the same bean object, updated in place, because the `map` block still returns `priceBean` itself. `flatMap` walks the groups in order, so the entry order stays too. The lazy mode is untouched, and `lazy` remembers a null result like any other value, so the flattening still runs only once.

The visible difference is limited to products whose groups are all empty. `MultiCaseFunction0` returns the result of `createLazyValue` directly, so it will pass on null where it passes on an empty list today. Code that reads `size` without a null check would already fail for a product with no groups, so this should probably be harmless, but the places that consume the list are worth a look. Three comments need to follow: the file header, the text around the property, and the line above `createLazyValue`.

Tests should pin down null for a null `areaPriceList`, for an empty one, for a single group with an empty `priceList`, and for several groups mixing null and empty price lists. A further case should put an empty group between two groups with prices and check the entries, their order, the filled area and card type, and that the returned beans are the same instances as in the groups. One assertion should go through `createLazyValue`, so that it and the property keep agreeing.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped custom product with price groups per area. It also builds a lazy flat price list
  * whose entries take their area and card type from the enclosing group and product when those are
- * missing.
+ * missing. A product without a single price has no flat list at all: it is null, never empty.
  */
 package com.ld.common.bean
 
@@ -32,33 +32,27 @@
     val areaPriceList: List<AreaPrice>? = null
 ) {
 
-    // Flattens all area prices, filling in missing area and card type; null when there are none
+    // Flattens all area prices, filling in missing area and card type; null when the product has
+    // no price at all, whether it has no groups or only groups without prices
     val priceList: List<ObdeZaPriceBean>? by lazy (mode = LazyThreadSafetyMode.NONE) {
-        // Computed once on first read, without synchronization. Null only when areaPriceList is
-        // null or empty; if every group has no prices, the result is a non-null empty list.
+        // Computed once on first read, without synchronization. The emptiness check runs on the
+        // flattened result, so the value is either null or a list with at least one price.
         areaPriceList
-            ?.takeIf { value -> value.isNotEmpty() }
-            ?.let { value ->
-                ArrayList<ObdeZaPriceBean>().apply {
-                    value.forEach { areaPrice ->
-                        areaPrice.priceList.orEmpty().map { priceBean ->
-                            if (priceBean.area.isNullOrEmpty()) {
-                                priceBean.area = areaPrice.area
-                            }
-                            // Zero or a negative value counts as missing. Example: -1 under a
-                            // product with cardType 3 becomes 3.
-                            if (priceBean.cardType <= 0) {
-                                priceBean.cardType = cardType
-                            }
-                            priceBean
-                        }.takeIf { priceBean ->
-                            priceBean.isNotEmpty()
-                        }?.let { priceBean ->
-                            addAll(priceBean)
-                        }
+            .orEmpty()
+            .flatMap { areaPrice ->
+                areaPrice.priceList.orEmpty().map { priceBean ->
+                    if (priceBean.area.isNullOrEmpty()) {
+                        priceBean.area = areaPrice.area
                     }
+                    // Zero or a negative value counts as missing. Example: -1 under a
+                    // product with cardType 3 becomes 3.
+                    if (priceBean.cardType <= 0) {
+                        priceBean.cardType = cardType
+                    }
+                    priceBean
                 }
             }
+            .takeIf { prices -> prices.isNotEmpty() }
     }
 
     /**
@@ -66,7 +60,10 @@
      * the beans.
      */
     companion object {
-        /** Lazy initializer reached through MultiCaseFunction0 case 2: the bean's flattened price list. */
+        /**
+         * Lazy initializer reached through MultiCaseFunction0 case 2: the bean's flattened price
+         * list, or null when the bean has no price at all.
+         */
         @JvmStatic
         fun createLazyValue(bean: CustomAppBean): List<ObdeZaPriceBean>? = bean.priceList
     }
